While a player holds the item to charge Chidori, nothing tells them how far along they are. The required hold differs from player to player, so it can't be learned once, and letting go early only says that the charge was too low.

Show the charge progress on screen during the hold, give a clear one-time signal, audible too, when the charge is sufficient, and state how much was reached when a release falls short. The required charge, the chakra cost and the activation rules must stay as they are.

Holding the item drives onTick, which on the server writes the held ticks into the player's persistent data under TAG_CHARGE and then forwards aura particles on every second tick. The number that decides success is therefore already there and fresh on each call, but it is only ever stored. The aura depends solely on whether ticksInUse is even, so it looks the same just after the hold begins as it does long after the charge is sufficient.

That would be tolerable if the requirement were a fixed time a player could learn. It isn't: the minimum is recorded per player and shrinks as maximum chakra grows relative to the cast cost. Someone whose chakra grows has a new threshold without being told, and two players comparing notes would give each other wrong advice. The release branch then answers a short hold with a bare low_charge text, which doesn't say whether the player missed by one tick or by most of the way.

Take a recorded limit of 22. Under the present lines, a player who lets go at 12 stored ticks and one who lets go at 21 get exactly the same message. A player who holds to 40 gets past the comparison, but spends 18 ticks waiting for nothing, because charge is only tested against minLimit and the surplus has no effect in that test.

I want the feedback to come from the same two values the release uses, not from a separate estimate. So the lookup of the limit, with its fallback to MIN_CHARGE() when the recorded key is missing, moves into one small helper that both the hold and the release call. If the display had its own copy of that fallback, the two could drift apart and the bar might promise a success that the release refuses. The release reads the helper before it removes the two keys, so the order it relies on today is kept.

For the percentage, I return 100 as soon as charge reaches the limit and otherwise use integer division, which rounds down. With a limit of 22, 12 ticks gives 54 and 21 ticks gives 95, so nothing below the limit can ever read as full. Rounding to nearest would be friendlier to look at, but with a large enough limit it could print 100 one tick too early, which is precisely the lie this feature must not tell. The early return also means the division never meets a zero limit: if the fallback setting were 0, any charge from zero up already satisfies the first test.

The one-time signal needs a notion of crossing the threshold. Comparing ticksInUse with the limit for equality would work only if every tick value arrives without a gap. Instead I read the stored charge before overwriting it and check that the old value is below the limit while the new one is at or above it. The hold starts from a recorded zero, so the first crossing is detected even if a value is skipped, and later ticks of the same hold stay silent because the previous value is already past the limit. No extra key in the persistent data is needed.

For the sound I reuse the Chidori sound through the same positional call the class already makes, at half volume and a higher pitch, so it is distinguishable from the activation sound, which plays at full volume with pitch 1.2. Since the call passes null for the excluded player, people nearby can hear it as well. I consider that acceptable, as the activation itself is already audible in the same manner, and it spares this class a new sound asset.

The text goes to the action bar with the existing charging and low_charge translation keys, followed by a ten-cell bar and the percentage. Adding new keys would require language files to change too, and a missing entry would show up as a raw key on screen. Appending to the translated part leaves each language's wording alone, while the bar and the digits need no translation. The filled cells turn from yellow to green at 100, which gives a visual counterpart to the sound.

Sending the message on every tick would be wasteful, so I refresh it every fifth tick and additionally on the tick that crosses the limit. For the limit of 22, the player sees 22, 45, 68 and 90 percent at ticks 5, 10, 15 and 20, then 100 with the sound at tick 22. Continuing the refresh after that keeps the full bar visible for someone who holds on to wait for an opening. For a limit of 10 there are still updates at 5 and 10.

A full bar speaks about charge only. Chakra is still taken at release, and a player who can't pay still receives the no_chakra text after a complete hold. I could check chakra during the hold as well, but the amount may change before the release, and the decision belongs where the cost is consumed. The comparison of charge against minLimit and the cost passed to consumeChakra are not touched, so the feature can't alter who succeeds.

Other code probably won't notice anything. The item classes construct the handler and call tickPassive, and the combat events ask isActive and consumeActivation; none of these signatures change, and everything I introduce is private. The visible differences are the action bar text during a hold, the longer low-charge text and the extra sound. The class comment describes onTick as only storing ticks and sending aura effects, so it has to mention the progress display too.

A test should pin the boundary first: with a limit of 22, a stored charge of 21 yields 95 percent with nine filled cells and no sound, while 22 yields 100 with ten. It should also cover a jump from 20 to 24, which must sound exactly once, and further ticks, which must not sound again. A release at 12 should report 54 percent and cost no chakra. Finally, a hold with no recorded limit should show progress against the configured minimum, the same figure the release falls back to.

@@ -2,13 +2,15 @@
  * Charges a lightning buff while the item is held and keeps it running on a countdown once
  * released. onStart either turns an active buff off, or records a zero charge and a per-player
  * minimum charge that shrinks as the player's maximum chakra grows relative to the cast cost.
- * onTick stores the held ticks and sends aura effects. A release with enough charge and chakra
+ * onTick stores the held ticks, sends aura effects, and shows the player how far the charge is
+ * from that minimum, with a sound once it is reached. A release with enough charge and chakra
  * sets the active flag, registers the passive and starts the timer, which tickPassive counts down
  * while it keeps a movement speed modifier applied. deactivate undoes all of this, and isActive
  * and consumeActivation expose the state to other code.
  */
 package net.fenvevik.procedures.dojutsu.ability.raiton;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -50,6 +52,13 @@
 	private static final String TAG_CHARGE = "CHIDORI_Charge";
 	private static final String TAG_MIN_LIMIT = "CHIDORI_MinLimit";
 
+	/**
+	 * The progress text is refreshed every this many held ticks, and also on the tick that
+	 * reaches the minimum.
+	 */
+	private static final int CHARGE_MESSAGE_INTERVAL = 5;
+	private static final int CHARGE_BAR_CELLS = 10;
+
 	private static double CHAKRA_COST() { return ModConfiguration.RAITON_CHIDORI_CHAKRA_COST.get(); }
 	private static int MIN_CHARGE() { return ModConfiguration.RAITON_CHIDORI_MIN_CHARGE.get(); }
 	private static int ACTIVE_DURATION() { return ModConfiguration.RAITON_CHIDORI_ACTIVE_DURATION.get(); }
@@ -99,7 +108,9 @@
 	public void onTick(Level level, Player player, ItemStack itemStack, int ticksInUse) {
 		if (level.f_46443_) return;
 		// The stored charge is the raw hold time, with no cap.
+		int previousCharge = player.getPersistentData().m_128451_(TAG_CHARGE);
 		player.getPersistentData().m_128405_(TAG_CHARGE, ticksInUse);
+		showChargeProgress(level, player, previousCharge, ticksInUse);
 
 		// Client-side particles forwarding
 		if (ticksInUse % 2 == 0 && player instanceof ServerPlayer sp) {
@@ -114,9 +125,7 @@
 	public void onRelease(Level level, Player player, ItemStack itemStack) {
 		if (!level.f_46443_) {
 			int charge = player.getPersistentData().m_128451_(TAG_CHARGE);
-			// Use our recorded individual minimum or the base config if something went wrong
-			int minLimit = player.getPersistentData().m_128441_(TAG_MIN_LIMIT) ? 
-					player.getPersistentData().m_128451_(TAG_MIN_LIMIT) : MIN_CHARGE();
+			int minLimit = chargeLimit(player);
 					
 			// Both keys are removed before the outcome is decided, so a failed release leaves no
 			// charge state behind.
@@ -138,12 +147,59 @@
 					player.m_5661_(Component.m_237115_("tooltip.fenvevik.chidori.no_chakra"), true);
 				}
 			} else {
-				player.m_5661_(Component.m_237115_("tooltip.fenvevik.chidori.low_charge"), true);
+				player.m_5661_(chargeMessage("tooltip.fenvevik.chidori.low_charge",
+						chargePercent(charge, minLimit)), true);
 			}
 		}
 		
 		// The parent release runs on both sides, whatever the outcome.
 		super.onRelease(level, player, itemStack);
+	}
+
+	/**
+	 * Use our recorded individual minimum or the base config if something went wrong.
+	 */
+	private static int chargeLimit(Player player) {
+		return player.getPersistentData().m_128441_(TAG_MIN_LIMIT) ?
+				player.getPersistentData().m_128451_(TAG_MIN_LIMIT) : MIN_CHARGE();
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only for a charge that onRelease accepts.
+	 */
+	private static int chargePercent(int charge, int limit) {
+		if (charge >= limit) return 100;
+		return (int) (100L * charge / limit);
+	}
+
+	/**
+	 * Comparing with the previous charge makes the sound play once per hold, even if a tick
+	 * value is skipped.
+	 */
+	private static void showChargeProgress(Level level, Player player, int previousCharge, int charge) {
+		int limit = chargeLimit(player);
+		boolean justReached = previousCharge < limit && charge >= limit;
+		if (justReached) {
+			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+					SoundInit.CHIDORI.get(), SoundSource.PLAYERS, 0.5f, 1.8f);
+		}
+		if (justReached || charge % CHARGE_MESSAGE_INTERVAL == 0) {
+			player.m_5661_(chargeMessage("tooltip.fenvevik.chidori.charging",
+					chargePercent(charge, limit)), true);
+		}
+	}
+
+	/**
+	 * The translated text followed by a bar and the percentage, which need no translation.
+	 */
+	private static Component chargeMessage(String key, int percent) {
+		int filled = percent * CHARGE_BAR_CELLS / 100;
+		ChatFormatting color = percent >= 100 ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+		return Component.m_237115_(key)
+				.m_130946_(" ")
+				.m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(color))
+				.m_7220_(Component.m_237113_("|".repeat(CHARGE_BAR_CELLS - filled)).m_130940_(ChatFormatting.DARK_GRAY))
+				.m_130946_(" " + percent + "%");
 	}
 
 	@Override
